When the localization API sends a field as JSON null, for example a default entry with "event_id": null or a cleared "value": null, the text "null" is stored as if it were real data. Default entries then land under an event named "null", and the text "null" is shown to users. Null or missing fields should be stored as empty strings.

Every field of a localization row is read with optString: event_id, language_id, key, value and timestampupdated. optString returns "" only when the key is missing. When the key is present with a JSON null, it turns that null into the four-character string "null". So a default row the server sends as "event_id": null gets eventId "null". StringUtils.isEmpty probably treats that as a non-empty string, so the row goes down the event-specific branch. It is matched with event_id = 'null' and stored under a fake event, so the default entry is never updated. A null "value" is stored and later displayed as the word "null". A null timestampupdated is stored as "null" too.

I want one small private helper next to getLastTimestamp. It returns "" when isNull reports the field as null or absent, and otherwise returns optString. Every optString call in the row loop then goes through it. I prefer this over special-casing event_id alone. The same coercion hits value and timestampupdated, and in both cases the user sees the effect. The existing StringUtils.isEmpty normalisation of eventId stays as it is. The comment about a missing event id needs widening, because a null one is now covered too.

Take the row {"event_id": null, "language_id": "2", "key": "title", "value": "Hello", "timestampupdated": "2020-01-01 10:00:00"}. Today it is stored with event_id "null" and matched on language_id = '2', key = 'title', event_id = 'null'. With the helper it gets event_id "". It then goes through the default branch, matching on event_id IS NULL OR event_id = ''. A row with "value": null is stored today with value "null" and will be stored with value "". Rows whose fields carry real strings are unaffected, because for non-null values the helper returns exactly what optString returned before.

For timestamps, DATETIME gives NULL for both "null" and "" in SQLite, so the ordering in getLastTimestamp behaves the same. If every stored row had a null timestamp, it used to return "null" and send lastsynctimestamp=null. It now returns "", which leaves the parameter out and asks for a full sync. A test should feed a response with null event_id, value and timestampupdated. It should check that the row is written as a default row with empty value and timestamp, and that rows with a real event id are still written under that event.

@@ -46,6 +46,14 @@
         return "";
     }
 
+    /**
+     * Reads a string field, returning "" when the field is missing or JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
+
     static void fetchFromApi(String appId, String languageId, String langCode) {
         final Context context = TCApplication.getInstance().getApplicationContext();
         ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -90,21 +98,21 @@
                         // getJSONObject throws if an element is not an object. That skips
                         // markSuccessful for the whole batch and is logged by the outer catch.
                         JSONObject o = jsonArray.getJSONObject(i);
-                        String eventId = o.optString("event_id");
+                        String eventId = optStringOrEmpty(o, "event_id");
 
-                        // a missing event id is stored as an empty string
+                        // a missing or null event id is stored as an empty string
                         eventId = StringUtils.isEmpty(eventId) ? "" : eventId;
                         // The language id comes from each row, not from the languageId argument.
-                        String language_id = o.optString("language_id");
-                        String key = o.optString("key");
+                        String language_id = optStringOrEmpty(o, "language_id");
+                        String key = optStringOrEmpty(o, "key");
 
                         // put to values
                         ContentValues values = new ContentValues();
                         values.put("event_id", eventId);
                         values.put("language_id", language_id);
                         values.put("key", key);
-                        values.put("value", o.optString("value"));
-                        values.put("timestampupdated", o.optString("timestampupdated"));
+                        values.put("value", optStringOrEmpty(o, "value"));
+                        values.put("timestampupdated", optStringOrEmpty(o, "timestampupdated"));
                         // check if default, if not, search with event id included
                         if (StringUtils.isEmpty(eventId)) {
                             // Default rows are matched whether their event_id is stored as NULL or
